Registering system users on a cluster can only be done one user at a time, through PUT /api/clusters/{clusterName}/register-system-user/{username}. Setting up a cluster usually needs several system users, so clients have to make one request per user and handle each failure separately. I want a batch endpoint, PUT /api/clusters/{clusterName}/register-system-users, that accepts a list of usernames, each with its old and new password.

The password rules must be the same as for the single-user call. A request that repeats a username must be rejected before anyone is registered. The existing endpoint must behave exactly as it does now.

The controller has one handler, `registerSystemUser`. It is mapped under `/api/clusters` with the relative path `/{clusterName}/register-system-user/{username}`. It reads the cluster name and the username from the path and a `@Valid` `SystemUserPasswordDto` from the body. It makes exactly one call, `systemUserService.registerSystemUser(username, clusterName, oldPassword, newPassword)`, and answers 204.

There is nothing here for several users, so a client registering five users makes five round trips. Nothing on the server checks those requests against each other. That is the gap I am closing. The file-level comment also says the class exposes "a PUT endpoint", which will no longer be true, so it needs rewording.

I can't add a batch method to `SystemUserService`. The only operation I know it has is `registerSystemUser` with four String arguments. So the batch handler loops over the entries and calls that same method once per user, with the cluster name taken from the path.

That matters because of the trap the existing comment points out. The service takes username before clusterName and old password before new, and all four are Strings. With two call sites, the argument order could drift between them. I am therefore moving the single call into a private helper, `registerOne(username, clusterName, passwordDto)`, and both handlers will use it. The warning comment moves with the call into the helper. The single-user handler then makes one call to the helper. What it passes to the service is unchanged.

For the body I considered flat entries with `username`, `oldPassword` and `newPassword` fields carrying their own constraints. I decided against it because I don't know what constraints `SystemUserPasswordDto` declares. Copying them by hand would probably make the batch call accept or reject passwords differently from the single call. Instead, each entry is a small record `SystemUserEntryDto(@NotBlank String username, @NotNull @Valid SystemUserPasswordDto password)`. The batch body is a wrapper record `SystemUserBatchDto(@NotEmpty @Valid List<@NotNull SystemUserEntryDto> users)`.

Using a wrapper rather than a bare JSON array matters for validation. `@Valid` on a raw `List` request body does not reliably cascade into its elements in Spring MVC. `@Valid` on a field of a bean does cascade. The element-level `@NotNull` catches `null` entries. `@NotEmpty` turns an empty list into a 400 rather than a silent 204 that registers nobody. Both records are nested public types in the controller, so nothing outside the file is needed. The JSON per entry is `{"username": ..., "password": {...}}`, where the inner object has the same shape the single endpoint already accepts. That shape is probably `oldPassword` and `newPassword`, judging by the getters.

Duplicates need deciding. If `alice` appears twice with different passwords, the outcome would depend on list order and on how the service treats a repeated registration. Neither is a sensible contract, so I reject the whole request. A first pass over the entries collects usernames into a `HashSet`. On the first repeat it throws `ResponseStatusException(HttpStatus.BAD_REQUEST, "Duplicate username in request: " + username)`, and only once the first pass finishes without a repeat does the second pass register anyone.

Bean validation runs before the handler body, so a blank username or a bad password also stops the request before any service call. The one thing I cannot make atomic is a service failure in the middle of the loop. The users before it stay registered, and whatever the service throws propagates as it does today for the single call. I state this in the handler's Javadoc rather than invent a rollback. The Swagger annotations repeat the 204/400/404 responses of the existing handler. The `ResponseStatusException` is probably rendered as a 400 by the application's error handling, but whether it comes out as an `ApiErrorResponseDto` still has to be checked.

Two examples. `PUT /api/clusters/c1/register-system-users` with entries for `alice` and then `bob`, both with valid passwords, currently matches no mapping and probably returns 404. With the new handler it answers 204 after calling `registerSystemUser("alice", "c1", aliceOld, aliceNew)` and then `registerSystemUser("bob", "c1", bobOld, bobNew)`, in that order. The same request with `alice` listed twice answers 400 with "Duplicate username in request: alice", and the service is never called. `PUT /api/clusters/c1/register-system-user/alice` with a password body still produces the single call `registerSystemUser("alice", "c1", old, new)` and 204.

Tests should pin down several things. The batch call must pass the username, cluster and passwords in the right positions for every entry, in list order. An empty list, a `null` entry, a blank username or an invalid nested password must each give 400 with no service calls. A duplicate username must give 400 before any call. A service exception on the second entry must leave the first call made and stop the loop. The existing single-user endpoint must make exactly the call it makes today.

@@ -1,7 +1,9 @@
 /*
- * Exposes a PUT endpoint that registers a system user on a named cluster. The username and cluster
- * name come from the path, and the old and new passwords come from a validated JSON body. All four
- * values go to SystemUserService.registerSystemUser. A successful call answers 204 with no body.
+ * Exposes PUT endpoints that register system users on a named cluster. The single-user endpoint
+ * takes the username and cluster name from the path, and the old and new passwords from a
+ * validated JSON body. The batch endpoint takes the cluster name from the path and a validated
+ * list of usernames with their passwords from the body. Every user goes to
+ * SystemUserService.registerSystemUser one at a time. A successful call answers 204 with no body.
  */
 package io.arenadata.adcc.ui.domains.user.rest.controller;
 
@@ -15,6 +17,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,6 +33,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Validated
 @RestController
@@ -61,6 +71,46 @@
             @Valid @RequestBody
                     final SystemUserPasswordDto passwordDto
     ) {
+        registerOne(username, clusterName, passwordDto);
+    }
+
+    /**
+     * The full path is /api/clusters/{clusterName}/register-system-users. Usernames must be unique
+     * within one request. The whole list is validated before the first user is registered, but the
+     * users are then registered one by one, so a failure part-way leaves the earlier ones registered.
+     */
+    @PutMapping("/{clusterName}/register-system-users")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @Operation(summary = "Register several system users", responses = {
+            @ApiResponse(responseCode = "204", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad request",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+            @ApiResponse(responseCode = "404",
+                    description = "There are no entries in the specified path",
+                    content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
+
+    })
+    public void registerSystemUsers(
+            @LoggedUser final UserDetails loggedUser,
+            @PathVariable("clusterName")
+                    final String clusterName,
+            @Valid @RequestBody
+                    final SystemUserBatchDto batchDto
+    ) {
+        final Set<String> seen = new HashSet<>();
+        for (final SystemUserEntryDto entry : batchDto.users()) {
+            if (!seen.add(entry.username())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Duplicate username in request: " + entry.username());
+            }
+        }
+        for (final SystemUserEntryDto entry : batchDto.users()) {
+            registerOne(entry.username(), clusterName, entry.password());
+        }
+    }
+
+    private void registerOne(final String username, final String clusterName,
+                             final SystemUserPasswordDto passwordDto) {
         // The service takes username before clusterName, the reverse of their order in the path,
         // and the old password before the new one. Both pairs are Strings, so swapping them would
         // compile and quietly send each value to the wrong parameter.
@@ -72,5 +122,11 @@
         );
     }
 
+    public record SystemUserBatchDto(@NotEmpty @Valid List<@NotNull SystemUserEntryDto> users) {
+    }
+
+    public record SystemUserEntryDto(@NotBlank String username,
+                                     @NotNull @Valid SystemUserPasswordDto password) {
+    }
 
 }
